The region screen can be opened with a station group, in which case the group's description is used to find the region. That only works when the description is exactly a primary region's name and nothing else. A group described as "North, coastal depots" is not recognised, so the screen falls back to the group's own name in the link and title.

Please let such a description lead to the region it names when other remarks are set off from it by ordinary punctuation. If it names several regions, the first one counts. Descriptions that already work must keep resolving as they do.

The screen first asks the regional hierarchy for a primary region under the requested identifier. If that gives null, it treats the identifier as a station group, fetches the group and hands the description straight to getPrimaryRegion. That is one lookup with one string. The description therefore has to be the region's name as the hierarchy knows it, although a description is the natural place for a maintainer of groups to write a remark as well.

Take a request for "G12", a group described as "North, coastal depots", with a primary region named "North" in the hierarchy. Under the present lines the lookup of "G12" gives null, the group is found, and the lookup of the whole text "North, coastal depots" most likely gives null too. REGION_NAME then becomes the request's own name, "G12", so the link carries "regionid=G12" and the title shows "G12". The region is written in the description, yet the screen never gets to it.

With the new behaviour the same request tries the whole text, then the pieces "North" and "coastal depots" in that order. The first piece is a primary region, so its definition is returned, the existing toUpperCase call makes it "NORTH", and the link becomes "regionid=NORTH" with the title to match. A group described simply as "North" is resolved by the very first lookup, exactly as it is now, and the splitting is never reached.

Trying the whole description first is what keeps existing data safe. A region whose name contains a comma or a slash is still found when the description consists of that name alone. The limit I accept is that such a name is not recognised when it is surrounded by further remarks, because the split cuts through it. Handling that would need the list of all primary regions to search for in the text, and I only know the hierarchy here through its lookup by name.

I also consider trying every word, or every run of words, instead of cutting at punctuation. That would catch "Depots of North", but it would also catch a region name used in passing, and a region called "North Coast" could be mistaken for "North". Punctuation is a much clearer sign that the author means separate items. I cut at commas, semicolons, colons, slashes, vertical bars, parentheses and line breaks, and at a hyphen only when it has whitespace on both sides. "North-West" thus stays whole, while "North - depots" gives "North" and "depots", and "Region: North" is understood as well.

When a description names two regions, as in "North / South", something has to decide. The screen works with a single REGION_NAME, so showing both is a different and larger feature. Taking the first one found is predictable and can be steered by whoever writes the description. Refusing ambiguous text would leave the user with the group name, which is less helpful than the region mentioned first. Pieces that match nothing are skipped, so "Depots, North" also arrives at North.

The pieces are trimmed and empty ones are ignored, so doubled separators or a closing parenthesis do not cause a lookup of an empty string. Trimming has a small welcome effect of its own: a description of " North " with stray spaces now has a second chance as "North". Whether the hierarchy ignores case is its own affair and still has to be checked; I pass each piece in the case in which it is written.

Failure handling stays where it is. The group lookup and the search of its description both sit inside the existing try, whose catch swallows everything, so primaryRegion remains null if either throws. A group without a description still has its null passed to the hierarchy once, as today, and is not split afterwards. When no piece matches, the else branch still takes the request's name, and I note there that this branch also serves groups whose description names no region.

Both the direct lookup and the search of the description need the same long chain of calls on trafficServer, and the search needs it for the whole text and again for each piece. I put the chain in one small private method and the search in another, so exec keeps reading as a sequence of attempts. The set of separators is a compiled pattern held as a constant of the class, because it is a rule that a maintainer may want to find and adjust. The comments that describe how a name is resolved have to mention the looser rule too, otherwise they would promise less than the screen does.

Tests should pin down the order of attempts more than the pattern itself. With a hierarchy that knows "North" and "South", I want "North" alone to resolve, "North, coastal depots" and "Depots (South)" to reach their regions, and "North / South" to give North. A hierarchy that also knows "North/South" should return that region for exactly that description, which proves the whole text goes first. Finally, "coastal depots" should match nothing and leave the request's name in the link and title.

@@ -1,8 +1,9 @@
 /*
  * Resolves a region name from the request, looks up its network area and registers local map
  * layers for segments, stations and points filtered by that name. The name is tried first as a
- * primary region, then through a station group whose description names one, and finally the raw
- * request name is used.
+ * primary region, then through a station group whose description names one, either as its whole
+ * text or as one of the parts between punctuation marks, and finally the raw request name is
+ * used.
  */
 package com.wellalin.trafficserver.screens;
 
@@ -13,12 +14,21 @@
 import solvedex.traffic.network.GCNetworkArea;
 import solvedex.traffic.network.io.GeoType_Additional;
 
+import java.util.regex.Pattern;
+
   /**
     * Screen where a specific primary region can be browsed, together with its segments,
-    * stations and points.
+    * stations and points. The region may also be given by a station group whose description
+    * mentions it.
     */
   public class region extends ScreenBean
     {
+    /**
+      * Separates a region name from other remarks in a station group description. A hyphen
+      * counts only between blanks, so that a name like "North-West" stays in one piece.
+      */
+    private static final Pattern DESCRIPTION_SEPARATORS = Pattern.compile("[,;:/|()\\r\\n]|\\s-\\s");
+
     /**
       * the main method -- screen command processing.
       * 
@@ -45,14 +55,14 @@
 
 		String REGION_NAME = null;
 		RegionalHierarchy.RegionDefinition primaryRegion=null;
-		primaryRegion=trafficServer.getService().getApplicationCustomizationFactory().getRegionalHierarchy().getPrimaryRegion(regionid);
+		primaryRegion=lookupPrimaryRegion(regionid);
 		// Any exception raised here is swallowed, so primaryRegion stays null and the raw name is
 		// used below.
 		if(primaryRegion==null) {
-			// the id may name a station group whose description is the region
+			// the id may name a station group whose description is the region or mentions it
 			try {
 				SiteGroup stationGroup=trafficServer.getService().getPs().getPsSitegroup().getSiteGroup(regionid);
-				primaryRegion=trafficServer.getService().getApplicationCustomizationFactory().getRegionalHierarchy().getPrimaryRegion(stationGroup.getDescription());
+				primaryRegion=findRegionInDescription(stationGroup.getDescription());
 			} catch(Exception e) {}
 		}  
 		// A resolved region name is upper-cased, so "north" becomes "NORTH"; the fallback name
@@ -61,6 +71,7 @@
 		if(primaryRegion!=null) { 
 			REGION_NAME = primaryRegion.getName().toUpperCase();	
 		} else {
+			// also the way for a station group whose description names no primary region
 			REGION_NAME = request.getGeoObjectName();
 		}
     
@@ -92,5 +103,47 @@
     result.setTitles("Region", REGION_NAME);
     
     }
+
+    /**
+      * Looks up a primary region in the regional hierarchy.
+      * 
+      * @param name Name to look up.
+      * @return the region definition, or null if there is no such primary region.
+      */
+    private RegionalHierarchy.RegionDefinition lookupPrimaryRegion(String name)
+      throws Exception
+    {
+      return trafficServer.getService().getApplicationCustomizationFactory().getRegionalHierarchy().getPrimaryRegion(name);
+    }
+
+    /**
+      * Finds the primary region that a station group description names.
+      * 
+      * @param description Description of the station group, may be null.
+      * @return the first region named, or null if the description names none.
+      */
+    private RegionalHierarchy.RegionDefinition findRegionInDescription(String description)
+      throws Exception
+    {
+      // The whole text goes first, so a region name that contains a separator is still found.
+      RegionalHierarchy.RegionDefinition found = lookupPrimaryRegion(description);
+      
+      if(found != null || description == null) {
+        return found;
+      }
+      
+      for(String part : DESCRIPTION_SEPARATORS.split(description)) {
+        String name = part.trim();
+        if(name.length() > 0) {
+          found = lookupPrimaryRegion(name);
+          if(found != null) {
+            return found;
+          }
+        }
+      }
+      
+      return null;
+    
+    }
   
   }
